When a tree update arrives with a config whose wrap setting differs from the scheduler's current one, the prefetch count is still worked out with the outgoing setting, while nodes and position are already the new ones. The stored count then describes a tree that never existed, and nothing in the update corrects it. The count should follow the incoming config. The prefetch and key-index work should also stand apart from the rest of the tree-scheduler branch and depend only on values handed to it. Updates that keep the wrap setting must give the same results as today.

The tree-scheduler branch receives four things: the scheduler, the new nodes, the new position and the new config. It writes the last three into the scheduler, and on the way it derives two further pieces of state, `prefetchCount` and the `positions` index. Both are stored next to the new nodes, so both ought to describe the tree as it stands after the update.

The index does that. The prefetch count does not. Its loop steps from the new position through the new nodes, but each pass reads `scheduler.config.wrapAround`, and `scheduler.config` is assigned only after the index has been rebuilt. So the loop mixes two generations of input: new nodes, new position, old wrap setting. The comment above it even says so, which tells me the order is known, but it gives no reason for wanting the old setting.

A concrete case makes it plain. I take three childless nodes A, B and C, a new position on C, and a cache that still holds A and B after `removeIf` has run. The scheduler's config has wrapping off and the incoming one has it on. The loop runs for offsets 1 and 2. With wrapping off, the step past C probably yields no position, so the loop breaks at offset 1 and the count is 0. With wrapping on, the steps should reach A and then B, both cached, and the count is 2.

The opposite switch is wrong the other way. With the same nodes, position and cache, an old config that wraps and a new one that doesn't give 2 today, although nothing follows C any more. With the incoming config the loop stops at offset 1 and gives 0. An overstated count seems the worse error to me, since whatever reads it would probably believe that upcoming nodes are ready when they are not going to be shown at all.

If the wrap setting is the same in both configs, the two readings agree at every offset and the count stays what it is. That is surely the ordinary case, and it explains how the mismatch can sit there quietly: it only matters on the update that flips the setting, and the next update that carries the same config computes the right number again.

The smallest fix would be to move the `scheduler.config` assignment above the loop. I don't like it. The result would still hang on which scheduler fields happen to be replaced by the time the loop runs, and that is exactly what went wrong here. Someone shuffling those assignments later could bring the problem back without noticing. I prefer a step that cannot see the scheduler at all and gets the config as an argument.

So the count becomes a private static `countCachedAhead`, which takes the node cache, the position, the nodes and the config. The index rebuild gets the same treatment as `indexPositions`, which takes the map and the nodes. Today that loop reads `scheduler.nodes` on every pass and works only because the field has been assigned just before. Given the list directly, it has no such condition, and the branch reads as a short series of assignments.

I need the incoming values early, so the branch takes typed locals right after `previousNode` has been computed: `currentPosition`, `currentConfig` and `newNodes`. The untyped `position` stays, because `MatchPredicate` is constructed with it and I don't want a different static type to select another constructor by accident. `sameNodes` and `previousNode` still come from the old fields, and they must, since they exist to compare old with new.

The order of writes to the scheduler stays as it is: `prefetchCount`, then `nodes`, the index, `config` and `position`. Cache entries are also dropped before the count is taken, so the count still sees only what survives. I can't rule out that the predicate reads scheduler fields while it filters, which is one more reason to leave every assignment after that call.

Null needs a thought. The config is handed over whole and `wrapAround` is read inside the loop, not at the call, so a list with one node or none never touches it, just as now. With two or more nodes, a null incoming config would now fail where the old field was read before. I expect no caller passes one, but that has to be checked. In return, a scheduler whose own config is still unset no longer fails there, if that state can occur.

I keep the `agey` collection and the read of `d` from its result, even though only a number comes out. A plain counter would look simpler, and `d` serves as a child count a few lines further down, so the two would probably agree. But that rests on how the collection treats what it is given, and swapping it is a separate question from which config the count follows.

The index keeps its contents exactly. For A with children a0 and a1, followed by B, both the present loop and the new helper give A (0, null), a0 (0, 0), a1 (0, 1) and B (1, null). A repeated key keeps its last position, because the puts happen in the same order. The map is still cleared and refilled in place, so anything holding a reference to it goes on seeing the current index.

The constructors keep their signatures and slot layouts, so nobody who builds one of these has to change. `NamedThreadFactory`, for one, passes itself, the runnable, two nulls and case id 18, and that never reaches the tree code. I do want the case 8 constructor comment to say that its values describe the tree after the update, and the class comment to mention that the two steps live in helpers. The note about the old wrap setting has to go, because it stops being true.

A test should run case 8 on a scheduler whose config has wrapping off, with an incoming config that has it on, the position on the last of three nodes and the other two cached, and expect a `prefetchCount` of 2. The reverse switch should give 0. A third case with equal wrap settings should give the same count as before, and one with children and a repeated key should pin the index. The fixture has to make sure the predicate doesn't evict the cached nodes, or the counts would be 0 for the wrong reason.

@@ -5,7 +5,9 @@
  * reads the layout its constructor wrote, or the casts fail with ClassCastException. Most branches
  * forward the slots to a single call. The transfer, cache, web-login, tree-scheduler,
  * host-teardown and holder-removal branches carry their own logic, and they act only on the target
- * objects, since the runnable holds nothing but final references.
+ * objects, since the runnable holds nothing but final references. The prefetch count and key index
+ * of the tree-scheduler branch are worked out by private helpers that see only the values they are
+ * given, never the scheduler whose fields are being replaced.
  */
 package unnamed;
 
@@ -128,7 +130,8 @@
 
     /**
      * Layout read by case 8, which differs from the case 7 layout: scheduler in first, position in
-     * second, nodes in third and config in fourth.
+     * second, nodes in third and config in fourth. Position, nodes and config all describe the tree
+     * after the update, so the config's wrap setting already applies to the given nodes.
      */
     public DispatchRunnable(IntervalTreeScheduler scheduler, agfd nodes, TreePosition treePosition, TreeConfig treeConfig, int caseId) {
         this.caseId = caseId;
@@ -400,51 +403,21 @@
                 boolean sameNodes = Objects.equals(scheduler.nodes, nodes);
                 TreeNode previousNode = TreeUtils.findNode(scheduler.position, scheduler.nodes);
                 Object position = this.second;
+                // The new state is worked out from these values, not from the scheduler fields
+                // they are about to replace.
+                TreePosition currentPosition = (TreePosition) position;
+                TreeConfig currentConfig = (TreeConfig) this.fourth;
+                agfd newNodes = (agfd) nodes;
                 Map nodeCache = scheduler.nodeCache;
                 // Drops node-cache entries selected by a MatchPredicate built from the scheduler
                 // and the new position.
                 Collection$_EL.removeIf(nodeCache.entrySet(), new MatchPredicate(schedulerObject, position, 8, null));
-                agey prefetched = new agey(4);
-                // Steps forward from the new position by offsets 1 up to size minus one, using the
-                // wrap setting of the config still on the scheduler, since the new config is
-                // assigned later. It stops at the first step with no position or whose node isn't
-                // cached. With five nodes where the next two are cached and the third isn't, two
-                // nodes are collected.
-                for (int offset = 1; offset < ((List) nodes).size(); offset++) {
-                    boolean wrapAround = scheduler.config.wrapAround;
-                    TreePosition nextPosition = TreeUtils.step((TreePosition) position, (List) nodes, wrapAround, offset);
-                    if (nextPosition == null) {
-                        break;
-                    }
-
-                    TreeNode nextNode = TreeUtils.findNode(nextPosition, (List) nodes);
-                    if (nextNode == null || !nodeCache.containsKey(nextNode.key())) {
-                        break;
-                    }
-
-                    prefetched.h(nextNode);
-                }
-
-                // The result built from the collected nodes sets prefetchCount.
-                scheduler.prefetchCount = ((agkk) prefetched.g()).d;
-                agfd newNodes = scheduler.nodes = (agfd) nodes;
-                Map positions = scheduler.positions;
-                // The key index is rebuilt from scratch: each top node maps to (index, null) and
-                // each child to (index, child index), so nodes [A with children a0 and a1, B] give
-                // A→(0,null), a0→(0,0), a1→(0,1), B→(1,null); a repeated key keeps its last
-                // position.
-                positions.clear();
-                for (int index = 0; index < scheduler.nodes.size(); index++) {
-                    positions.put(((TreeNode) scheduler.nodes.get(index)).key(), new TreePosition(index, null));
-                    List children = ((TreeNode) scheduler.nodes.get(index)).children();
-                    int childCount = ((agkk) children).d;
-                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        positions.put(((TreeNode) children.get(childIndex)).key(), new TreePosition(index, childIndex));
-                    }
-                }
-
-                scheduler.config = (TreeConfig) this.fourth;
-                TreePosition currentPosition = (TreePosition) position;
+                // Counted with the wrap setting of the new config, so that the count fits the nodes
+                // and position stored with it.
+                scheduler.prefetchCount = countCachedAhead(nodeCache, currentPosition, (List) nodes, currentConfig);
+                scheduler.nodes = newNodes;
+                indexPositions(scheduler.positions, (List) nodes);
+                scheduler.config = currentConfig;
                 scheduler.position = currentPosition;
                 TreeNode currentNode = TreeUtils.findNode(currentPosition, (List) nodes);
                 // A node whose type is EmptyTreeNode counts as empty; a null current node does
@@ -547,4 +520,47 @@
             }
         }
     }
+
+    /**
+     * Counts the nodes following {@code position} that are already cached. Steps forward by offsets
+     * 1 up to size minus one, using the wrap setting of {@code config}, and stops at the first step
+     * with no position or whose node isn't cached. With five nodes where the next two are cached
+     * and the third isn't, the count is two.
+     */
+    private static int countCachedAhead(Map nodeCache, TreePosition position, List nodes, TreeConfig config) {
+        agey cached = new agey(4);
+        for (int offset = 1; offset < nodes.size(); offset++) {
+            TreePosition nextPosition = TreeUtils.step(position, nodes, config.wrapAround, offset);
+            if (nextPosition == null) {
+                break;
+            }
+
+            TreeNode nextNode = TreeUtils.findNode(nextPosition, nodes);
+            if (nextNode == null || !nodeCache.containsKey(nextNode.key())) {
+                break;
+            }
+
+            cached.h(nextNode);
+        }
+
+        return ((agkk) cached.g()).d;
+    }
+
+    /**
+     * Rebuilds the key index from scratch: each top node maps to (index, null) and each child to
+     * (index, child index), so nodes [A with children a0 and a1, B] give A→(0,null), a0→(0,0),
+     * a1→(0,1), B→(1,null); a repeated key keeps its last position.
+     */
+    private static void indexPositions(Map positions, List nodes) {
+        positions.clear();
+        for (int index = 0; index < nodes.size(); index++) {
+            TreeNode node = (TreeNode) nodes.get(index);
+            positions.put(node.key(), new TreePosition(index, null));
+            List children = node.children();
+            int childCount = ((agkk) children).d;
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                positions.put(((TreeNode) children.get(childIndex)).key(), new TreePosition(index, childIndex));
+            }
+        }
+    }
 }
